Scrolling in the chat screen behaves badly on refresh. Opening a conversation does not always land on the newest message, because the "count changed" check uses a count that every chat screen shares. A count left over from another conversation can therefore suppress the first scroll. Later refreshes also pull the reader to the bottom whenever new messages arrive, even while they are scrolled up reading older ones.

The wanted behaviour has three parts. The first load should always land on the newest message. Later new messages should scroll the list only if the reader is already at the bottom or sent the newest message. Otherwise the reader should keep their place and get a short notice that new messages have arrived.

The refresh path in `handleMessage` (code 10, status 0) clears `activity.messages` and rebuilds it from the `list` array. It calls `notifyDataSetChanged` and then scrolls with `setSelection(chatAdapter.getCount())`, but only when `ChatAty.activeCount` differs from the reply's `count`. When it scrolls, it stores the new count in `activeCount`. That one comparison is the whole scrolling policy, and it causes two separate problems.

The first problem comes from `activeCount` being static, which the existing comment already points out. Suppose the user leaves a conversation whose count was 10 and opens another that also has 10 messages. The first successful refresh of the new screen finds no change and never scrolls. The list then stays at the top of a conversation the user has just opened, which is the wrong starting place for a chat. The number in `activeCount` says nothing about whether this activity has ever shown its messages.

The second problem is that a changed count always forces a jump to the last row. If the reader has scrolled up to reread something and a peer message arrives, the next refresh moves them to the bottom and they lose their place. The code never checks where the reader is.

For the first problem I want state that belongs to one chat screen, not to all of them. `ChatAty` builds its own `ChatHandler(this)`, so there is one handler per activity. A private boolean field on the handler, set after the first successful refresh has been shown, marks "this screen has loaded once". I prefer this to resetting `activeCount` from inside the handler. Resetting the shared static could disturb another live chat screen, and `ChatAty` probably relies on that field elsewhere, so I leave its meaning alone and keep assigning it the reply's count on every successful refresh. The old code assigned it only when the count differed, which leaves the same value in the end.

For the second problem I need to know whether the reader was at the last row before the list changes. I therefore take that reading before `messages.clear()`, while the list view still reflects what is on screen. A small helper compares `chatList.getLastVisiblePosition()` with the list's own `getCount() - 1`. I use the list's count rather than the adapter's because `getLastVisiblePosition` counts positions in the list. If the list ever gains header or footer rows, the two numbers still agree. An empty list counts as being at the bottom, so the first messages in a fresh conversation are shown. One edge case remains. A list that has not been laid out reports -1 as its last visible position, and with rows present that reads as "not at bottom". That path only matters after the first load, which always scrolls anyway, so the worst outcome is a notice instead of a scroll.

One more case needs care. When the user sends a message, the next refresh carries their own message as the newest entry. If they had scrolled up just before sending, a notice would be odd because they expect to see what they just sent. So while rebuilding the list I keep track of whether the last entry in the array has `who` equal to "1". That is the same test the loop already uses to mark the logged-in user's messages. The array is probably ordered oldest first, since the existing code treats the last row as the newest. If that entry is the user's own, the list scrolls even when they were not at the bottom.

When the count changes after the first load, the reader was not at the bottom, and the newest message is not their own, the handler shows a short toast through `ToastUtil.showShort`. That is the same helper and style this handler already uses for its other messages. The toast tells the reader that new messages have arrived and does not call `setSelection`. When the count has not changed, nothing scrolls and no toast appears, as before.

Two comments become false and need mending. The first is the comment on `count`, whose example says a reply with count 12 after activeCount 10 always moves the list. The second is the comment above the scroll, which says the list is scrolled only when the server count changes. The class header should also describe the new behaviour, because it already summarises what a successful refresh does. Codes 0, 1 and 11, the toast texts for the failure statuses, and the way each `ConfigItem` is filled all stay as they are.

Here is a worked example with values. Take a first refresh after opening a chat, with `activeCount` left at 10 by another screen and a reply `count` of 10. Today nothing scrolls. With the new lines, the first-load flag is unset, so `setSelection` is called with the adapter count, the flag is set, and `activeCount` stays 10. Now a later refresh on an already loaded screen: ten rows, the reader's last visible position is 6, and the reply has count 12 with a peer message last. Today the list jumps to the last row. With the new lines, the reader was not at the bottom (6 is below 9) and the newest entry is not theirs, so a toast appears, `setSelection` is not called, and `activeCount` becomes 12. If the same reply arrives while the last visible position is 9, the list scrolls as before. It also scrolls if the newest entry has `who` "1", whatever the position.

A test should pin down four things. The first successful refresh scrolls even when the count matches the static value. A later refresh with a changed count scrolls when the last row was visible. It also scrolls when the newest message is the user's own. Otherwise it shows the notice without moving. A repeated reply with an unchanged count should do neither. Failed refreshes and the send codes should behave exactly as they do today.

@@ -4,7 +4,10 @@
  * a network failure. Codes 10 and 11 do the same for a message refresh and messagesJson. The
  * sender must assign the JSON field before posting, because the handler reads it back from the
  * activity. A successful refresh clears the messages list, rebuilds it from the server array and
- * notifies the chat adapter.
+ * notifies the chat adapter. The first successful refresh of an activity always moves the list to
+ * its last row. Later ones move it there when the server count changes and the reader was already
+ * at the last row or sent the newest message; otherwise the reader keeps their place and a short
+ * notice says that new messages have arrived.
  */
 package com.elledor.easytour.activitys;
 
@@ -20,6 +23,10 @@
 
 class ChatHandler extends Handler {
     final ChatAty activity;
+
+    // Set once the first successful refresh of this activity has been shown, so that the opening
+    // load always lands on the newest message whatever activeCount holds.
+    private boolean initialLoadShown = false;
 
     ChatHandler(ChatAty activity) {
         super();
@@ -58,14 +65,22 @@
                         ToastUtil.showShort(activity.context, "获取失败");
                         break;
                     case 0:
+                        // Whether the reader is looking at the last row, read before the list is
+                        // rebuilt so that the answer reflects what is on screen now.
+                        boolean wasAtBottom = isShowingLastRow();
                         // 清空列表
                         activity.messages.clear();
                         // count is taken from the reply, not from the array length. For example,
-                        // with activeCount at 10, a reply with count 12 moves the list to its last
-                        // row below, while a second reply with count 12 does not.
+                        // after the first refresh and with activeCount at 10, a reply with count 12
+                        // moves the list to its last row below when the reader is already there or
+                        // sent the newest message, and otherwise shows a notice; a second reply
+                        // with count 12 does neither.
                         int count = activity.messagesJson.optInt("count");
                         // 添加数据
                         activity.messageArray = activity.messagesJson.optJSONArray("list");
+                        // Whether the newest entry, the last one in the array, was sent by the
+                        // logged-in user.
+                        boolean newestIsMine = false;
                         for (int i = 0; i < activity.messageArray.length(); i++) {
                             // A fresh ConfigItem each pass keeps every list entry distinct, since
                             // currentMessage is overwritten on every iteration.
@@ -88,14 +103,27 @@
                             activity.currentMessage.setValue(messageJson.optString("addtime"));
                             activity.currentMessage.setExtra(messageJson.optString("content"));
                             activity.messages.add(activity.currentMessage);
+                            newestIsMine = messageJson.optString("who").equals("1");
                         }
 
-                        // activeCount is static, so it is shared by every ChatAty. The list is
-                        // scrolled only when the server count changes.
+                        // activeCount is static, so it is shared by every ChatAty, and a count left
+                        // by another chat says nothing about this one. The first refresh of this
+                        // activity therefore always scrolls to the last row. After that the list is
+                        // scrolled only when the server count changes, and only if the reader was
+                        // already at the last row or the newest message is their own; otherwise
+                        // the reader keeps their place and gets a short notice instead.
                         activity.chatAdapter.notifyDataSetChanged();
-                        if (ChatAty.activeCount != count) {
-                            ChatAty.activeCount = count;
+                        boolean countChanged = ChatAty.activeCount != count;
+                        ChatAty.activeCount = count;
+                        if (!initialLoadShown) {
+                            initialLoadShown = true;
                             activity.chatList.setSelection(activity.chatAdapter.getCount());
+                        } else if (countChanged) {
+                            if (wasAtBottom || newestIsMine) {
+                                activity.chatList.setSelection(activity.chatAdapter.getCount());
+                            } else {
+                                ToastUtil.showShort(activity.context, "有新消息");
+                            }
                         }
                         break;
                 }
@@ -107,4 +135,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the chat list currently shows its last row. An empty list counts as being at the
+     * bottom. Positions are those of the list itself, so the list's own count is used rather
+     * than the adapter's.
+     */
+    private boolean isShowingLastRow() {
+        int rows = activity.chatList.getCount();
+        if (rows == 0) {
+            return true;
+        }
+        return activity.chatList.getLastVisiblePosition() >= rows - 1;
+    }
 }
